Typing a name with the keypad is one-way today: keys 2 to 9 add letters and cycle them, but a wrong letter cannot be taken back, and there is no way to put a digit into the text at all. The star and hash keys reach the editor and are silently ignored. Name entry should let the player erase the last character with '*' and switch between letters and digits with '#'. Screens should also be able to ask whether the last letter is still open to cycling, and which input mode is active, so they can show it.

Right now editText takes one key from the queue and only reacts to '2' through '9'. Any other key resets lastKey and hands the text back unchanged. Within that range it either cycles the last letter, when the same key comes again within 1000 ms, or appends the first letter of the group while the text is shorter than maxLength. So a player who types "ABD" instead of "ABC" is stuck with it, and "P1" is not even reachable. Both '*' and '#' already arrive as themselves, because press appends them without going through Text.mapKey. That makes them the natural keys for the missing actions, and nothing else in the editor uses them.

I want '*' to erase the last character and '#' to toggle between letter and digit entry. In digit mode, keys '0' to '9' append themselves, and maxLength limits them just as it limits letters. Both special keys end a multi-tap run by setting lastKey to 0. After an erase, pressing the same key again then starts a fresh letter instead of rewriting whatever character is now last. That matters: without the reset, '2', '*', '2' within a second would turn the previous character into the next letter of "ABC", which would be nonsense. In digit mode every key also resets lastKey, so leaving digit mode never resumes an old letter run.

I keep digit mode as a flag on the KeyInput itself rather than asking callers to pass it in. editText already keeps multi-tap state between calls in lastKey and lastKeyTime, and the caller only passes the text and the limit. One more boolean next to those fields fits the same pattern. LevelSelectScreen builds a fresh KeyInput(KeyInput.MODE_TEXT) for name entry, so typing starts with letters each time. I leave clear() alone. It drops queued keys and the run, but if a screen calls it while the player is still typing, throwing away the chosen mode as well would be a surprise.

I could have put the digits into the letter groups so that cycling ends on the digit ("ABC2"), as many phones do. That changes the wrap-around of every existing group: today 'S' goes back to 'P' on the next tap of '7', and that would silently become '7'. Tests and players may rely on the current cycle. A separate mode leaves letter entry exactly as it is and costs one key.

The screens also have no way to show the state of the editor. I add two synchronized queries. isTyping is true while lastKey is set and the timeout has not passed, so a screen can underline the letter that may still change. isDigitMode reports the flag. The 1000 ms timeout now appears in both editText and isTyping, so I give it a named constant, TAP_TIMEOUT, and use it in both. The doc comment's "within a second" stays true.

There is one more guard in the cycling branch: the text must not be empty. lastKey is only set after a letter was added, but nothing stops a caller from handing editText a different, shorter string than the one it got back. With an empty string, text.charAt(text.length() - 1) would throw. Adding text.length() > 0 to the cycling condition makes that case append a first letter instead, which is the sensible reading.

Callers see one difference, and it is the point of the task: '*' and '#' now do something in editText. LevelSelectScreen first checks whether peekKey() is at most '\u0006', and only otherwise passes the key to editText, so its soft and game keys still take that first path. Keys outside 0 to 9, '*' and '#' still leave the text untouched. In letter mode, '0' and '1' stay ignored as before. press, nextKey, peekKey, hasKeys and clear are unchanged, including the '\uffff' that peekKey returns when the queue is empty.

Two examples with maxLength 5. With text "AB" and key '*', the current code falls into the not-2-to-9 branch and returns "AB". The new code returns "A". Erasing "" returns "" without error. With text "AB", the keys '#' and then '7' currently give "AB" and then "ABP". The new code gives "AB" (now in digit mode) and then "AB7". A further '#' followed by '7', '7' quickly gives "AB7P" and then "AB7Q", so letter cycling is unaffected by the round trip.

Some edge cases. A '*' in the middle of a run erases the open letter itself, which is exactly what a player correcting a wrong tap wants. At maxLength, a digit is refused just like a letter, and the text is returned as it was. The now timestamp is still taken at the top of editText even when the special-key branches do not use it. That is harmless, and it keeps the cycling code as it is.

A test should pin these down. '*' removes one character and is harmless on empty text. '2', '*', '2' gives "A" rather than cycling. '#' switches to digits, digits obey maxLength, and a second '#' returns to letters with the existing cycle intact. isTyping is true right after a letter and false after '*'. isDigitMode follows the toggles. The existing "CPQ" case must keep passing unchanged.

@@ -3,6 +3,7 @@
 /**
  * Queue of pressed keys as chars, filled from the canvas key events and read by the screens.
  * Game and soft keys come through Text.mapKey (KeyCodeMapper), keypad keys as themselves.
+ * Name entry uses the keypad for letters and digits, with '*' to erase and '#' to switch.
  */
 public final class KeyInput {
 	public static final int GAME_MODE = 0;
@@ -14,9 +15,15 @@
 	 */
 	private static final String[] keyLetters = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
+	/**
+	 * Time in milliseconds within which a second press of the same key changes the last letter.
+	 */
+	private static final long TAP_TIMEOUT = 1000;
+
 	private StringBuffer keys = new StringBuffer();
 	private char lastKey = 0;
 	private long lastKeyTime = 0;
+	private boolean digits = false;
 
 	/**
 	 * The mode names what the screen reads (game keys, a menu, a typed name); keys are queued the
@@ -60,17 +67,38 @@
 	/**
 	 * Takes the next key into text, multi-tap style: keys 2 to 9 add the first of their letters,
 	 * and the same key again within a second turns the last letter into the next of its group.
+	 * '#' switches between letters and digits; in digit mode keys 0 to 9 add themselves.
+	 * '*' erases the last character. Both '#' and '*' end a multi-tap run.
 	 * The text never grows past maxLength; other keys leave it as it is.
 	 */
 	public final synchronized String editText(String text, int maxLength) {
 		char key = takeKey();
 		long now = System.currentTimeMillis();
+		if (key == '*') {
+			lastKey = 0;
+			if (text.length() > 0) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return text;
+		}
+		if (key == '#') {
+			lastKey = 0;
+			digits = !digits;
+			return text;
+		}
+		if (digits) {
+			lastKey = 0;
+			if (key >= '0' && key <= '9' && text.length() < maxLength) {
+				text = text + key;
+			}
+			return text;
+		}
 		if (key < '2' || key > '9') {
 			lastKey = 0;
 			return text;
 		}
 		String letters = keyLetters[key - '2'];
-		if (key == lastKey && now - lastKeyTime < 1000) {
+		if (key == lastKey && now - lastKeyTime < TAP_TIMEOUT && text.length() > 0) {
 			int next = (letters.indexOf(text.charAt(text.length() - 1)) + 1) % letters.length();
 			text = text.substring(0, text.length() - 1) + letters.charAt(next);
 		} else if (text.length() < maxLength) {
@@ -83,6 +111,21 @@
 		return text;
 	}
 
+	/**
+	 * True while the letter last added can still be changed by pressing its key again, so a
+	 * screen can mark it as not yet final.
+	 */
+	public final synchronized boolean isTyping() {
+		return lastKey != 0 && System.currentTimeMillis() - lastKeyTime < TAP_TIMEOUT;
+	}
+
+	/**
+	 * True when editText adds digits instead of letters.
+	 */
+	public final synchronized boolean isDigitMode() {
+		return digits;
+	}
+
 	private char takeKey() {
 		char key = peekKey();
 		if (keys.length() > 0) {
